The login screen says almost nothing when something goes wrong. A failure while the screen is being built is dumped with a bare stack trace that does not say which setup step broke. A missing view in the layout only shows up later as an unrelated crash. Rejected input, a login request being sent, and unexpected result states from the login manager all pass without a trace. Failures in the field cannot be diagnosed from the device log. The wanted outcome is tagged log output for each of these points, so the flow can be followed. Neither the email address nor the password may ever appear in the log.

Right now onCreate runs four steps inside one try: setContentView, setUpView, initData and setUpListener. Any exception is handed to e.printStackTrace(). The trace lands in the log, but it does not say which of the four steps was running. It also carries no tag that a filter could pick out. The header comment says as much: "Setup exceptions are only printed."

The most likely setup failure is quiet. setUpView casts four findViewById results and never checks them. If the layout loses input_email, emailText is null and nothing complains. The NullPointerException only comes in initData at emailText.setText(email). The trace then points at initData, while the real cause is the missing id. If the layout loses login_action or btn_back, the crash lands in setUpListener instead. If it loses input_pwd, nothing happens at setup at all, because pwdText is first used inside the click handler. So I want setUpView itself to report every view it could not find, by id name.

I will track the current step in a local string. It starts as "setContentView" and is set to the next step's name just before that step runs. The catch can then log "onCreate failed during initData" with the exception attached. Log.e with a Throwable still writes the full stack trace, so nothing the old printStackTrace gave is lost. The message now names the step and carries a TAG. I prefer this to wrapping each step in its own try. That would change control flow, because later steps would run after an earlier one failed. The task asks for diagnostics, not different behaviour.

For the missing views I will add a small private helper, logIfMissing. It takes the view and its id name and writes a Log.e line when the view is null. setUpView calls it once for each of the four views, after the lookups. It only logs. It does not throw and does not return early, so whatever happened before still happens now. Take a layout without input_email. Today the log shows an NPE trace through initData and nothing more. With the change it first shows "setUpView: view input_email not found in login_activity layout" and then "onCreate failed during initData" with the same trace.

initData reads USER_EMAIL with a default of null and passes the result straight to setText. I will add a debug line that says whether a stored email was found. The first-launch case gives "initData: no stored USER_EMAIL, email field left empty". The value itself does not go into the log. An email address is personal data, and whether one was found is all that helps here. The existing comment about setText(null) stays correct.

In the click handler, the two validation failures show a Toast and return. The user sees why, but the log shows nothing. A report like "tapping login does nothing" cannot be told apart from a login request that never comes back. I will add a warning on each branch that names which check failed: the email format check or the password check. Neither the input nor its content is logged.

Just before LoginManager.loginTask I will log that a login task is starting. I deliberately do not log the URL from UrlUtil.getLoginUrl. It is built from the email and the password, so logging it would write the password to the device log. The same rule holds for the email and password fields, which are only stored through UserManager. I will also take a timestamp into a final local, loginStartedAt. The anonymous LoginCallback can read it, so every result line can give how long the request took. That is the number one wants when a login seems to hang.

The callback today switches on resultState. LOGIN_SUCC shows a Toast and calls finish(). LOGIN_FAIL shows a Toast and clears the password field. Every other value falls into an empty default. If LoginManager ever reports a third state, such as a network error, the screen just sits there and nothing records it. I will log the success case at info level and the failure case at warning level, each with the elapsed time. The default branch gets a warning that includes the raw resultState value. The branch still does nothing else, so the form stays untouched as before. Suppose loginDone is called with a value that is neither constant, 3 for example. Today nothing is written. Afterwards the log shows "loginDone: unexpected resultState=3 after Nms, form left unchanged". The Toasts, finish(), and the clearing of pwdText stay exactly where they are.

The back button gets a one-line debug log before finish(). That way, when the screen closes without a login result, the log shows whether the user closed it.

Two comments become false and have to be fixed. The class header says unknown states are simply ignored and that setup exceptions are only printed. It will now say that unknown states are logged as a warning and otherwise ignored, and that setup exceptions are logged with the failed step. It will also state that credentials never reach the log, so a later change keeps that rule. The comment inside loginDone about the default branch will say that it logs the unexpected value. All logging goes through android.util.Log with a private static final TAG of "LoginActivity", which needs a new import. Nothing public changes. The activity is still started by class from the register screen and built through Robolectric's setup() in a test, and both keep working. Robolectric routes android.util.Log calls to its own shadow, so the test gains no new failure mode.

A test should pin down a few things. A normal setup() writes no error lines tagged LoginActivity, since every view is found. A first launch with no stored email logs the "no stored USER_EMAIL" line. A LoginCallback invoked with a value other than LOGIN_SUCC or LOGIN_FAIL produces the warning and leaves pwdText unchanged. The most important check is that no log message under the tag contains the typed email or password after a full click-through.

@@ -2,12 +2,14 @@
  * Collects an email and password, validates them with RegularUtil, stores them through UserManager
  * and hands a login URL to LoginManager.loginTask. initData pre-fills the email field from the
  * USER_EMAIL preference, so setUpView must run before it. The result callback closes the screen on
- * LOGIN_SUCC or clears the password field on LOGIN_FAIL. Any other result state is ignored. Setup
- * exceptions are only printed.
+ * LOGIN_SUCC or clears the password field on LOGIN_FAIL. Any other result state is logged as a
+ * warning and otherwise ignored. Setup exceptions are logged with the setup step that failed.
+ * Neither the email address nor the password is ever written to the log.
  */
 package com.lanvivan.coldjoke.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.lanvivan.coldjoke.util.UrlUtil;
 
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
 	private EditText emailText;
 	private EditText pwdText;
 	private Button loginButton;
@@ -33,13 +36,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String stage = "setContentView";
 		try {
 			setContentView(R.layout.login_activity);
+			stage = "setUpView";
 			setUpView();
+			stage = "initData";
 			initData();
+			stage = "setUpListener";
 			setUpListener();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log.e keeps the stack trace and also records which setup step failed.
+			Log.e(TAG, "onCreate failed during " + stage, e);
 		}
 	}
 	
@@ -48,12 +56,29 @@
 		pwdText = (EditText) findViewById(R.id.input_pwd);
 		loginButton = (Button) findViewById(R.id.login_action);
 		backBtn = (ImageButton) findViewById(R.id.btn_back);
+		// A missing view would otherwise only surface later as an unrelated NullPointerException.
+		logIfMissing(emailText, "input_email");
+		logIfMissing(pwdText, "input_pwd");
+		logIfMissing(loginButton, "login_action");
+		logIfMissing(backBtn, "btn_back");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "setUpView: view " + idName
+					+ " not found in login_activity layout");
+		}
 	}
 	
 	private void initData() {
 		// With no stored email the default is null, and setText(null) leaves the field empty on a
 		// first launch.
 		email = BasePrefManager.getInstance().getStringFromPrefs(ctx, "USER_EMAIL", null);
+		if (email == null) {
+			Log.d(TAG, "initData: no stored USER_EMAIL, email field left empty");
+		} else {
+			Log.d(TAG, "initData: pre-filling email field from stored USER_EMAIL");
+		}
 		emailText.setText(email);
 	}
 	
@@ -65,12 +90,14 @@
 				// 邮箱地址格式检查
 				if (!RegularUtil.checkEmailAdress(emailText.getText()
 						.toString())) {
+					Log.w(TAG, "login rejected: email address failed format check");
 					Toast.makeText(ctx, R.string.login_no_email,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// 密码格式检查
 				if (!RegularUtil.checkPwd(pwdText.getText().toString())) {
+					Log.w(TAG, "login rejected: password failed format check");
 					Toast.makeText(ctx, R.string.login_no_pwd,
 							Toast.LENGTH_LONG).show();
 					return;
@@ -82,23 +109,31 @@
 				UserManager.getInstance().setUserEmail(ctx, email);
 				UserManager.getInstance().setUserPassword(ctx, password);
 				// 发起登陆任务
+				// The login URL carries the credentials, so only the start is logged, never the URL.
+				Log.i(TAG, "starting login task");
+				final long loginStartedAt = System.currentTimeMillis();
 				LoginManager.getInstance().loginTask(ctx,
 						UrlUtil.getLoginUrl(email, password, "on"),
 						new LoginManager.LoginCallback() {
 
 							@Override
 							public void loginDone(int resultState) {
+								long elapsed = System.currentTimeMillis() - loginStartedAt;
 								// The switch runs inside the callback that LoginManager invokes.
-								// Any state other than LOGIN_SUCC or LOGIN_FAIL falls to default
-								// and leaves the form untouched.
+								// Any state other than LOGIN_SUCC or LOGIN_FAIL falls to default,
+								// which logs the unexpected value and leaves the form untouched.
 								switch (resultState) {
 								case LoginManager.LOGIN_SUCC:
+									Log.i(TAG, "loginDone: login succeeded after " + elapsed
+											+ "ms, closing screen");
 									Toast.makeText(ctx, R.string.login_success,
 											Toast.LENGTH_SHORT).show();
 									finish();
 									break;
 
 								case LoginManager.LOGIN_FAIL:
+									Log.w(TAG, "loginDone: login failed after " + elapsed
+											+ "ms, clearing password field");
 									Toast.makeText(ctx, R.string.login_failed,
 											Toast.LENGTH_SHORT).show();
 									// Only the password is cleared on failure, so the user can
@@ -106,6 +141,8 @@
 									pwdText.getText().clear();
 									break;
 								default:
+									Log.w(TAG, "loginDone: unexpected resultState=" + resultState
+											+ " after " + elapsed + "ms, form left unchanged");
 									break;
 								}
 							}
@@ -117,6 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button pressed, closing login screen");
 				finish();
 			}
 		});
